When a follow record is logged or inspected, its text form starts with the label "ShareSMS", which is the name of a different model. Anyone reading logs around following artists sees follow data labelled as an SMS share record. That is misleading, and it makes searching the logs for follow records unreliable. The text form should name the follow record itself, while keeping the same field order, field labels, separators and values. Only the wrong label is the problem, so nothing else about the output should change.

The class is a plain serializable holder for one follow record. It has twelve String fields, each with a getter and a setter that store and return the value unchanged, and one `toString` override. The header comment says the object carries the record "plus a toString that lists every field". That override is the only piece of logic here that does more than pass a value through, so it is the one place where this class can be wrong about itself.

The override builds one line. It starts with the literal "ShareSMS//idx : ", then adds each field as a label, a colon and the raw value. The fields after the first are separated by the Java literal "\\", which prints a single backslash. The field list is complete and in declaration order: idx, userIdx, artistIdx, artistName, followYn, artistOriginYear, regDate, updateDate, saleInfoIdx, deviceToken, sendDate, newYn. The values are concatenated directly, so unset fields print as "null". That matches the comment saying all fields start null and nothing requires them to be set before toString.

The defect is the prefix. The string names "ShareSMS", not this class. It looks like this override was copied from another model that uses the same "Name//field : value\field : value" layout, and the class name was never updated. Whenever a `UserFollow` is logged, the line claims to be a different record type. These objects come from the follow list response that the REST layer unpacks into a `UserFollow[]` and then hands to the following-related helpers. Someone debugging that path who filters logs by class name would miss these lines, or would mistake them for SMS sharing data.

For example, take a record where only idx is "5" and userIdx is "3". Today it renders as "ShareSMS//idx : 5\userIdx : 3\artistIdx : null\artistName : null\…\newYn : null". After the fix it renders as "UserFollow//idx : 5\userIdx : 3\artistIdx : null\artistName : null\…\newYn : null". Every character after the first "//" is identical. A second case is a fully populated record with followYn "Y" and newYn "N". Those flags print as "\followYn : Y" and "\newYn : N" in both versions, because this method never interprets the flags. That conversion belongs to UserFollowObject.

I considered using `getClass().getSimpleName()` instead of a literal so the label could never go stale again. Two things argue against it. An Android build that shrinks and renames classes would log a meaningless short name, which is worse than a wrong but readable one. A subclass would also change the label silently. A literal "UserFollow" is predictable and matches how the sibling model clearly spells its own name.

I also noticed that the separators are inconsistent: "//" after the class name, "\\" between fields. This could pass for a second bug. But the layout comes with the sibling model's name, so it is most likely a shared convention across these models' log lines. Anything that reads such lines probably relies on that shape. Normalising the separators here would make this class disagree with its siblings and change output beyond what the task asks for. So I leave every separator alone and change only the name.

The same reasoning applies to the field contents. deviceToken stays in the output exactly as it is, and so do the raw date strings and the Y/N flags. Changing what gets printed is a separate decision from correcting what the line calls itself, and this fix should not alter any value a reader currently gets.

Nothing else depends on this text as far as I can tell. The callers in the program use the getters, not `toString`. UserFollowObject reads each field through a getter and converts it with the Util helpers. The following helper copies artistName, artistIdx, saleInfoIdx and artistOriginYear through getters. The REST manager only takes the array from the response body. `toString` is therefore probably used only for logging and debugging output, and changing its first word cannot affect parsing, conversion or the deserialized data.

Serialization is unaffected as well. Java serialization covers the fields, not the `toString` result, and the JSON mapping works from the field names, which stay as they are. No getter, setter or field name changes, so every existing call keeps compiling and returns the same values. The header comment stays accurate, since the override still lists every field.

Edge cases are limited because the method has no branches. Null fields still print as "null". Empty strings still print as nothing after the colon. Values containing backslashes or slashes still make the line ambiguous to split, as they do today. That ambiguity existed before and is not introduced by this fix.

A test should pin down the whole string for a known instance, not just its start. It should set a few fields, leave the rest null, and assert the exact output beginning "UserFollow//idx : " and continuing through "\newYn : " with the expected values. That covers both the corrected label and the unchanged layout. A check that the output no longer contains "ShareSMS" is a useful extra guard against the copy returning.

@@ -105,7 +105,7 @@
 	
     @Override
     public String toString(){
-        return "ShareSMS//idx : " + idx + "\\userIdx : " + userIdx + "\\artistIdx : " + artistIdx + "\\artistName : " + artistName+
+        return "UserFollow//idx : " + idx + "\\userIdx : " + userIdx + "\\artistIdx : " + artistIdx + "\\artistName : " + artistName+
 				"\\followYn : " + followYn + "\\artistOriginYear : " + artistOriginYear+ "\\regDate : " + regDate +
 			    "\\updateDate : " + updateDate + "\\saleInfoIdx : " + saleInfoIdx + "\\deviceToken : " + deviceToken +
 				"\\sendDate : " + sendDate + "\\newYn : " + newYn;
